When a payment in the transaction feed gets a new title, date, amount or note, the whole row is bound again. The logo is requested again too, although it has not changed, so a small text correction can make the picture fall back to its category icon or make the row flash.

Payment rows that keep the same logo and category should update in place, leaving the picture alone. Tapping such a row must still report the latest transaction. Rows whose logo or category changes, and date rows, should behave as they do now.

The feed already has a way to describe a partial change, but only date rows use it. getChangePayload returns ListChangePayload.DAY_COMPLETED when both items are DateItem and isCompleted goes from false to true, and it returns null for everything else. Every payment change therefore reaches RecyclerView without a payload, and RecyclerView treats that as a request for a full bind.

For a payment row, a full bind is more than writing text. PaymentItemViewHolder.bind sets the title, the subtitle and the amount, then computes placeholderIcon from the category and starts a Glide request for transaction.displayImage.logo. The text writes are cheap and invisible when nothing differs. The Glide call is the part that can be seen, because the category icon stands in until the logo is delivered.

There is a second visible cost. With no payload, the default item animator normally cross-fades between two holders for a changed item, so the logo is often loaded into a different view from the one already showing it. When a payload is present, DefaultItemAnimator reuses the existing holder. Sending a payload for payment rows therefore addresses both the repeated load and the flash, assuming the screen keeps the default animator, which it probably does.

The natural place for the decision is getChangePayload, because it has the old and the new item side by side. I add a second enum value, PAYMENT_DETAILS_CHANGED, and return it when both items are PaymentItem, their displayImage.logo values are equal and their categories are equal. Those two inputs are exactly what the logo request reads: the logo is what Glide loads, and the category picks the placeholder. If either differs, the result stays null and the row is fully bound.

I considered one payload per field, such as one for the amount and another for the title. That would need logic to combine several payloads, all to avoid a few setText calls that cost almost nothing. The useful boundary is between the picture and everything else, so one value is enough. I also considered remembering the last logo inside the holder and skipping the Glide call when it matches. That would not give the animator a payload, so the cross-fade to another holder would remain, and the holder would carry state that has to survive recycling correctly.

To use the payload, the holder's work has to be split along the same boundary. bind now calls bindDetails and then bindLogo. bindDetails keeps the text, the amount colour and the click listener, while bindLogo holds the placeholder and the Glide chain unchanged. A full bind performs the same work as before. The only difference is that the listener is now set before the logo request instead of after it, and nothing depends on that order.

The click listener has to belong to bindDetails. It captures the transaction passed to the bind, so if the partial path updated only the text, a tap would still hand over the old item. This matters most for a field the row does not draw, such as the note: the screen would look right while the callback received stale data. I extend the comment above the listener to say that the details-only bind replaces it as well.

In the payload version of onBindViewHolder, the payment case comes first and returns once bindDetails has run. The return is essential, because the default implementation calls the two-argument bind, and falling through to it would start the logo request again. The date check below keeps its condition and continues to the default path, so a completed day is handled as it is today. Its comment now says that the last-payload rule is about date rows.

RecyclerView can collect several payloads before it binds a row, so I require all of them to be PAYMENT_DETAILS_CHANGED rather than only the last. Two quick text corrections give two equal payloads and still take the short path. If one of the pending updates carries no payload, RecyclerView passes an empty list, and the isNotEmpty check sends the row to the full bind. That covers a logo change followed by an amount change before the next layout.

Take a payment whose amount goes from 12.50 to 14.00 while its title, date, logo and category stay the same. Under the present lines, getChangePayload gives null, the row is fully bound, and Glide is asked for the same logo again. Under the new lines it gives PAYMENT_DETAILS_CHANGED, bindDetails writes the new amount and replaces the listener, and the logo view is not touched.

Now take a payment whose amount and logo change together. The logo comparison fails, so the when falls to its else branch and returns null, as the present code does. The full bind then runs both halves, and the new picture loads with its category placeholder. A date row going from isCompleted false to true still yields DAY_COMPLETED, and one going from true to true still yields null.

Items are matched by id alone, so a DateItem and a PaymentItem could in theory be paired. Both payload branches require the two items to be of the same kind, so such a pair gets null. The casts in the payment path are therefore safe for payloads from this callback: the new item is a PaymentItem, and its holder was created for that view type. One behaviour does shift slightly. If an earlier logo load failed, a text-only change no longer retries it, and the retry waits for the next full bind. I accept that, because a text correction is an odd trigger for a network retry.

The constructor does not change, so TransactionsActivity can keep building the adapter with its single trailing lambda. The enum gains its new value after DAY_COMPLETED, which keeps the existing name and position. The comments on the enum, on getChangePayload and at the top of the file all describe payloads as something only date rows get, so each of them needs correcting along with the behaviour.

The tests I want first are on TransactionDiffCallback, since it needs no view. They should pin PAYMENT_DETAILS_CHANGED for an amount-only change and for a note-only change, and null for a changed logo, a changed category and a pair of different kinds. The existing DAY_COMPLETED result deserves a case as well. A test at holder level should then bind a payment, apply the payload with a changed note, and check that a click reports the new note and that the logo view keeps its drawable.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * the right kind before binding. TransactionDiffCallback matches items by id and compares them by
  * equality. When a date row becomes completed, it emits a DAY_COMPLETED payload so the day total
- * is written first. Tapping a payment row builds a TransactionUiModel and hands it to the callback
- * given at construction.
+ * is written first. When a payment row changes but keeps its logo and category, it emits a
+ * PAYMENT_DETAILS_CHANGED payload so the row is updated without loading the logo again. Tapping a
+ * payment row builds a TransactionUiModel and hands it to the callback given at construction.
  */
 package transactions.ui
 
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Sent by TransactionDiffCallback only when a date row changes from not completed to
-     * completed.
+     * Sent by TransactionDiffCallback to tell the adapter which part of a row has changed. A
+     * change that fits none of these values is sent without a payload.
      */
     enum class ListChangePayload {
-        DAY_COMPLETED
+        /**
+         * Sent only when a date row changes from not completed to completed.
+         */
+        DAY_COMPLETED,
+
+        /**
+         * Sent when a payment row changes but its logo and category stay the same, so the image
+         * already on screen is still the right one.
+         */
+        PAYMENT_DETAILS_CHANGED
     }
 
     override fun onBindViewHolder(
@@ -72,8 +82,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is checked. Without the payload the row goes straight to the
-        // default path.
+        // Several changes can be waiting for one row, so all of them must be details changes. An
+        // empty list means that a full bind is required.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it == ListChangePayload.PAYMENT_DETAILS_CHANGED }
+        ) {
+            // The payload is produced only when both the old and new items are PaymentItem, so
+            // this item is a PaymentItem.
+            val paymentItem = getItem(position) as TransactionUiItem.PaymentItem
+            (holder as PaymentItemViewHolder).bindDetails(paymentItem, onTransactionClick)
+            // The default path would rebind the whole row and load the logo again.
+            return
+        }
+
+        // For date rows only the last payload is checked. Without the payload the row goes
+        // straight to the default path.
         if (payloads.isNotEmpty() && payloads.last() == ListChangePayload.DAY_COMPLETED) {
             (holder as DateItemViewHolder).apply {
                 // The payload is produced only when both the old and new items are DateItem, so
@@ -124,6 +147,30 @@
 
     class PaymentItemViewHolder(itemView: View) : TransactionViewHolder(itemView) {
         fun bind(
+            transaction: TransactionUiItem.PaymentItem,
+            onTransactionClick: (TransactionUiModel) -> Unit
+        ) {
+            bindDetails(transaction, onTransactionClick)
+            bindLogo(transaction)
+        }
+
+        /**
+         * Reads only the logo and the category. TransactionDiffCallback compares the same two
+         * values to decide whether this step can be skipped.
+         */
+        private fun bindLogo(transaction: TransactionUiItem.PaymentItem) {
+            val placeholderIcon = transaction.category.iconRes()
+            // The category icon shows while Glide loads the logo, and the result is cropped to a
+            // circle.
+            Glide.with(itemView.context).load(transaction.displayImage.logo)
+                .placeholder(placeholderIcon).apply(RequestOptions().circleCrop()).into(itemView.logo)
+        }
+
+        /**
+         * Writes everything except the logo. Both bind and the PAYMENT_DETAILS_CHANGED payload
+         * path call it.
+         */
+        fun bindDetails(
             transaction: TransactionUiItem.PaymentItem,
             onTransactionClick: (TransactionUiModel) -> Unit
         ) = with(itemView) {
@@ -142,13 +189,8 @@
                 )
             )
             else itemView.amount.setTextColor(ContextCompat.getColor(context, R.color.amount_default))
-            val placeholderIcon = transaction.category.iconRes()
-            // The category icon shows while Glide loads the logo, and the result is cropped to a
-            // circle.
-            Glide.with(itemView.context).load(transaction.displayImage.logo)
-                .placeholder(placeholderIcon).apply(RequestOptions().circleCrop()).into(itemView.logo)
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            // The listener is replaced on every bind, the details-only one included, so a
+            // recycled or updated row reports the item it currently shows.
             itemView.setOnClickListener {
                 // Initials are computed from the resolved title at click time. amountColor is
                 // always the default color, and the detail fields this row lacks are passed as
@@ -227,12 +269,25 @@
         ) = oldItem == newItem
 
         /**
-         * The payload is returned only for a date row going from isCompleted false to true. A
-         * change from true to true, or any payment change, returns null and gets a plain full
-         * rebind.
-         */
-        override fun getChangePayload(oldItem: TransactionUiItem, newItem: TransactionUiItem) =
-            if (oldItem is TransactionUiItem.DateItem && newItem is TransactionUiItem.DateItem && newItem.isCompleted && !oldItem.isCompleted) ListChangePayload.DAY_COMPLETED else null
+         * A date row gets a payload only when it goes from isCompleted false to true. A payment
+         * row gets one only when its logo and category are unchanged. Any other change, such as a
+         * date row going from true to true or a payment with a new logo, returns null and gets a
+         * plain full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: TransactionUiItem,
+            newItem: TransactionUiItem
+        ): ListChangePayload? = when {
+            oldItem is TransactionUiItem.DateItem &&
+                newItem is TransactionUiItem.DateItem &&
+                newItem.isCompleted &&
+                !oldItem.isCompleted -> ListChangePayload.DAY_COMPLETED
+            oldItem is TransactionUiItem.PaymentItem &&
+                newItem is TransactionUiItem.PaymentItem &&
+                oldItem.displayImage.logo == newItem.displayImage.logo &&
+                oldItem.category == newItem.category -> ListChangePayload.PAYMENT_DETAILS_CHANGED
+            else -> null
+        }
     }
 
     companion object {
